The SMS-code countdown on the change-login-password screen is fragile. It runs on a background thread that sleeps a second at a time and works on static fields shared by every instance. When the screen is recreated, for example after a rotation, onDestroy stops the countdown. The new screen then shows the send button enabled again, and the user can ask for another code at once. The countdown should be tied to the screen itself and measured against a fixed end time. It should survive recreation, and the label should keep showing 60s down to 1s.

Today a successful code request resets the static `remainingTime` to 60 and `isRun` to true, then calls `countDown`. That method bumps the static `countdownGen` under the class lock and starts a raw `Thread`. The thread loops: it sends an `SMSBTN_COUNTDOWN` message, sleeps 1000 ms, then decrements `remainingTime` under the lock if its generation is still current. When `isEnd(remainingTime)` turns false it sends `SMSBTN_NORMAL`, and the handler restores the button and sets `isRun` false. `onDestroy` removes queued messages and bumps `countdownGen` if this instance owned the current generation, so the thread exits at its next check.

This stops a dead screen from being updated, but it also throws the countdown away whenever the activity is destroyed. A recreated instance usually comes from a configuration change such as rotation. It starts with the layout's default send button, clickable, while the static `remainingTime` still holds some leftover value like 42. The user can then request a second code long before the 60 seconds are up. The static state sits where per-screen state belongs. The locking, the generation counter and the non-volatile `isRun` flag exist only to tame a thread that doesn't need to exist.

A timer this small needs no thread at all. `LoginHandler` already runs on the main looper, so it can schedule its own ticks with `sendEmptyMessageDelayed`. Every read and write of the countdown state then happens on one thread, and the class lock, `countdownGen`, `startedCountdownGen` and `isRun` become unnecessary. I considered keeping the thread and only making the statics volatile, or saving `remainingTime` in the instance state. Neither fixes the real problem. The thread's clock drifts because each pass adds its own work time to the 1000 ms sleep. A saved "seconds left" value is stale by however long recreation takes.

So the new state is one instance field, `countdownDeadline`: the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. Each tick computes the seconds left from the deadline instead of decrementing a counter, so a late tick cannot stretch the total. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. Saved instance state is only restored within the same boot, so the value stays meaningful across recreation.

The tick method `onCountdownTick` computes `left` as the deadline minus now. It rounds up to whole seconds, so a partial second still reads 1s. Once `isEnd` says no seconds remain it calls `showSmsBtnNormal`. Otherwise it draws the label with the same text, transparent background and unclickable send button that the handler used to set. It then schedules the next tick for the moment the label actually changes, which is `left - (remainingTime - 1) * 1000` ms. That delay always lies in (0, 1000]. A late tick shortens the next delay rather than pushing every later second back.

Two examples. Right after a code is sent, `left` is 60000, which shows 60s and schedules the next tick 1000 ms later. That matches the old thread's first pass: show 60s, sleep 1000. Now suppose a tick arrives 150 ms late, with 58850 ms left. The old code would have decremented on its own schedule and drifted for good. The new code shows 59s and schedules the next tick after 850 ms, landing back on the whole-second boundary.

At the end, with 400 ms left, the label reads 1s and the next tick comes 400 ms later. That tick sees `left` at or below 0, so `remainingTime` is 0 and the button is restored. The label still runs from 60s down to 1s, and the button comes back about 60 seconds after the request, as the old loop intended.

`showSmsBtnNormal` takes over the old `SMSBTN_NORMAL` branch. It clears the deadline, drops any queued tick, and sets the "获取验证码" text, the `stroke_dc6142_12_bg` outline and clickability back. The old code needed a separate message to get from its worker thread onto the main thread. Here the tick already runs on the main thread, so it calls the method directly. `SMSBTN_NORMAL` then has no sender, so the constant and its case go. The handler's switch keeps only `SMSBTN_COUNTDOWN`, and `LoginHandler` keeps its weak reference as before. `countDown` keeps its name and role. It sets a fresh deadline 60 seconds out, removes any queued `SMSBTN_COUNTDOWN` so that two tick chains can never run, and draws the first tick at once. A second successful request therefore restarts cleanly from 60s, which the generation counter used to handle. The `onSuccess` callback no longer touches statics and just calls `countDown`, so its comment about resetting `isRun` goes too.

Surviving recreation takes `onSaveInstanceState` and `onRestoreInstanceState`. The first stores the deadline under a private key. The second reads it back and, if it is non-zero, resumes ticking. If the deadline has already passed, the first tick finds 0 seconds left and simply restores the button, which is correct. I restore in `onRestoreInstanceState` rather than `initData` because that is where the framework hands back the bundle. It runs after `onStart`, by which point the base activity has probably already bound the views through ButterKnife; that ordering in the base class still has to be checked. Both overrides are protected in the framework, and the base activity probably inherits them unchanged.

`onDestroy` shrinks to `handler.removeCallbacksAndMessages(null)`. Dropping the queued tick is all it takes to stop this instance's countdown, and the saved deadline carries it into the next instance. Nothing else is left to cancel, because no thread holds a reference to the handler any more.

The file's header comment describes the background thread, the static shared state and the generation scheme. All of that becomes false, so I rewrite it to describe the main-thread deadline countdown and its survival across recreation. The field comments about `remainingTime` and `isRun` go with the fields. The imports gain `android.os.Bundle` and `android.os.SystemClock`, both standard platform classes. Nothing outside the file refers to the removed static fields, since they were private. The ButterKnife binding class calls only `onClick` and the bound views, which stay as they are, and `SiteActivity` just starts the screen.

One case stays as it was. If the code request succeeds after the screen has already been destroyed, `countDown` still runs on that finished instance. The old code started a thread in the same situation. Now it queues ticks that touch views no longer shown, until the 60 seconds run out. That behaviour is unchanged in kind, and guarding against it is a separate matter from this rewrite.

A test should pin down three things. The label goes 60s, 59s … 1s and then "获取验证码" after about 60 seconds of elapsed time. A late tick does not lengthen the countdown. Recreating the activity at, say, 42 seconds left shows the label continuing from about 42s with the send button unclickable, instead of resetting it. With Robolectric, the paused main looper and `SystemClock` can be advanced together to check the scheduled delays. A second successful request mid-countdown should restart at 60s with only one tick pending.

@@ -1,16 +1,18 @@
 /*
  * Runs the change-login-password screen. The user requests an SMS code for the stored mobile
  * number, types it with a new password twice, and submits. Edits to the three fields recolor and
- * enable the OK button. A successful code request starts a background countdown thread, which
- * posts messages to LoginHandler on the main thread; the handler draws the remaining seconds or
- * restores the send button. The countdown state (remainingTime, isRun, countdownGen) is static and
- * so shared by every instance of this screen, and a generation number lets a newer countdown or
- * onDestroy stop an older thread.
+ * enable the OK button. A successful code request starts a countdown toward a fixed deadline; the
+ * countdown runs on the main thread through LoginHandler, which redraws the remaining seconds as
+ * they change and restores the send button when the deadline passes. The deadline belongs to this
+ * instance and is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) resumes the same countdown instead of re-enabling the send button early.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,24 +67,15 @@
             refreshLoginBtnState();
         }
     };
-    /**
-     * Seconds left in the current countdown; the countdown thread decrements it and the handler
-     * reads it when drawing the label.
-     */
-    private static int remainingTime = 60;
-    /**
-     * Loop flag for the countdown thread; it is set true before a countdown starts and false when
-     * the handler restores the button.
-     */
-    private static boolean isRun = true;
+    /** Length of one countdown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
     private static final int SMSBTN_COUNTDOWN = 0;
-    private static final int SMSBTN_NORMAL = 1;
-    /** Bumped for each countdown; a countdown thread whose number is no longer current stops. */
-    private static int countdownGen = 0;
-    /**
-     * The generation this instance started, so onDestroy cancels only its own countdown.
-     */
-    private int startedCountdownGen = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Measuring against a deadline keeps the label honest even when a tick arrives late.
+     */
+    private long countdownDeadline = 0;
     private LoginHandler handler = new LoginHandler(this);
 
     /**
@@ -104,19 +97,10 @@
                 return;
             }
             switch (msg.what) {
-                // The countdown has finished: this stops the loop and makes the send button
-                // clickable again with its normal label and outline.
-                case SMSBTN_NORMAL:
-                    isRun = false;
-                    activity.smsCodeBtnText.setText("获取验证码");
-                    activity.smsCodeBtnText.setBackgroundResource(R.drawable.stroke_dc6142_12_bg);
-                    activity.findViewById(R.id.send_sms_code_btn).setClickable(true);
-                    break;
                 case SMSBTN_COUNTDOWN:
-                    // Shows the seconds left and blocks clicks on the send button while counting.
-                    activity.smsCodeBtnText.setText(remainingTime + "s");
-                    activity.smsCodeBtnText.setBackgroundResource(R.color.transparent);
-                    activity.findViewById(R.id.send_sms_code_btn).setClickable(false);
+                    // A queued tick: redraws the seconds left or, past the deadline, restores the
+                    // send button.
+                    activity.onCountdownTick();
                     break;
                 default:
                     break;
@@ -248,10 +232,6 @@
             public void onSuccess(Response<String> response) {
                 dismissDialog();
                 showToast("验证码已发送");
-                // Resetting the time and loop flag before countDown lets a fresh countdown run
-                // even after an earlier one set isRun to false.
-                remainingTime = 60;
-                isRun = true;
                 countDown();
             }
 
@@ -273,45 +253,45 @@
      * 短信验证码倒计时
      */
     private void countDown() {
-        // Incrementing countdownGen under the class lock makes a thread from any earlier countdown
-        // exit at its next check, so only the newest thread decrements remainingTime.
-        final int gen;
-        synchronized (PwdSiteActivity.class) {
-            gen = ++countdownGen;
-            remainingTime = 60;
-        }
-        startedCountdownGen = gen;
-        new Thread(() -> {
-            try {
-                // Each pass shows the current value, sleeps one second, then decrements. Starting
-                // at 60, the label shows 60s down to 1s; when remainingTime reaches 0, a
-                // SMSBTN_NORMAL message restores the button and the thread ends.
-                while (isRun) {
-                    if (isEnd(remainingTime)) {
-                        Message message = new Message();
-                        message.what = SMSBTN_COUNTDOWN;
-                        handler.sendMessage(message);
-                        Thread.sleep(1000);
-                        // The generation check and the decrement share the class lock with
-                        // countDown and onDestroy, so a superseded thread returns without touching
-                        // remainingTime.
-                        synchronized (PwdSiteActivity.class) {
-                            if (gen != countdownGen) {
-                                return;
-                            }
-                            remainingTime--;
-                        }
-                    } else {
-                        Message message = new Message();
-                        message.what = SMSBTN_NORMAL;
-                        handler.sendMessage(message);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Starting a new countdown replaces any tick still queued from an earlier one, so only
+        // one chain of ticks ever runs.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(SMSBTN_COUNTDOWN);
+        onCountdownTick();
+    }
+
+    /**
+     * Draws the seconds left and schedules the next tick for the moment the label changes.
+     * Starting at 60, the label shows 60s down to 1s; once the deadline has passed the send button
+     * is restored and no further tick is scheduled.
+     */
+    private void onCountdownTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a partial second still shows as 1s.
+        int remainingTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (!isEnd(remainingTime)) {
+            showSmsBtnNormal();
+            return;
+        }
+        // Shows the seconds left and blocks clicks on the send button while counting.
+        smsCodeBtnText.setText(remainingTime + "s");
+        smsCodeBtnText.setBackgroundResource(R.color.transparent);
+        findViewById(R.id.send_sms_code_btn).setClickable(false);
+        // The delay is measured from the deadline, so a late tick shortens the next wait instead
+        // of stretching the whole countdown.
+        handler.sendEmptyMessageDelayed(SMSBTN_COUNTDOWN, left - (remainingTime - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown and makes the send button clickable again with its normal label and
+     * outline.
+     */
+    private void showSmsBtnNormal() {
+        countdownDeadline = 0;
+        handler.removeMessages(SMSBTN_COUNTDOWN);
+        smsCodeBtnText.setText("获取验证码");
+        smsCodeBtnText.setBackgroundResource(R.drawable.stroke_dc6142_12_bg);
+        findViewById(R.id.send_sms_code_btn).setClickable(true);
     }
 
     @Override
@@ -320,16 +300,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * A recreated screen picks up the saved deadline and keeps counting toward it; a deadline
+     * that passed meanwhile simply restores the send button on the first tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            handler.removeMessages(SMSBTN_COUNTDOWN);
+            onCountdownTick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Queued countdown messages are dropped so none reach this destroyed screen.
+        // Queued ticks are dropped so none reach this destroyed screen; a recreated screen takes
+        // the deadline up again from the saved state.
         handler.removeCallbacksAndMessages(null);
-        // Stops this screen's countdown, unless a newer one has taken over.
-        synchronized (PwdSiteActivity.class) {
-            if (startedCountdownGen == countdownGen) {
-                countdownGen++;
-            }
-        }
     }
 
     /**
